The submit handler for the full feedback dialog does everything inside one long click method. Writing the "feedback_complete" preference and copying review text to the clipboard are spelled out inline. They sit between the routing decisions, and a `hasReview` flag is declared early and only set inside a nested branch. This makes it hard to see what happens for a high rating compared with a low one. Please restructure the handler so that each branch reads as a short sequence of named steps. The behaviour must stay exactly the same: the same preference key, the same clipboard label, the same report and the same dismiss and finish order.

Today onClick handles four different jobs in one method. It first checks whether a star was tapped. Once a rating exists, it writes the "feedback_complete" flag through a SharedPreferences editor obtained from the activity. It then trims the message, compares the rating against FeedbackManager.ratingThreshold and, for a high rating, puts any non-empty review text on the clipboard before calling PostFeedbackDialog.show. Finally it reports, dismisses, and possibly finishes the activity. The preference and clipboard code take up most of the lines. The actual decision, which is the hint, the hand-over to PostFeedbackDialog or the thanks toast, gets lost among editor and ClipData calls.

The awkward part is hasReview. It is declared false in the else block, reassigned inside the greaterThanRating branch, and then tested again in a nested if that does the clipboard work. It is only ever read in that nested if and as the argument to PostFeedbackDialog.show. The real relationship is simple: hasReview says whether there was text to copy. The inline form hides that.

I want two private static helpers on the listener. The first, markFeedbackComplete(Context), holds the getDefaultSharedPreferences, edit, putBoolean("feedback_complete", true), apply sequence unchanged. The second, copyReviewToClipboard(Context, String), returns false straight away for an empty string. Otherwise it gets the ClipboardManager, sets a plain-text clip labelled "App review" and returns true. The high-rating branch then shrinks to two lines. It declares hasReview as the result of the copy and passes it to PostFeedbackDialog.show together with finishWhenDone, exactly as now.

I considered going further. I could capture the rating in a local, hold the activity in a variable, or fold the report and finish logic into helpers as well. The report string and the finish condition are already one line each and read clearly, so moving them adds indirection for no gain. Holding the activity would also need a new import just to rename a call. The helpers take a Context rather than the dialog, so they do not reach into FeedbackDialog's fields. The activity returned by getActivity() is passed in and works as that Context.

Order is the main thing to keep. The preference is still written before the message is read. The clipboard copy still happens before PostFeedbackDialog.show. Reporter.report still runs after the branch, then dismiss, then the finish check. The comment about shouldShowFeedback stays right above the call that sets the flag, so it remains accurate. The zero-rating branch is untouched, so the dialog still stays open with the feedback_tap hint. The low-rating branch never calls the clipboard helper, just as it never touched the clipboard before. Only the constructor is used from outside, so FeedbackDialog's wiring of the positive button is unaffected.

Take a rating above the threshold with the message "  Great app  ". Today the message trims to "Great app", its length is greater than zero, and the clipboard receives a clip labelled "App review" with "Great app". hasReview is true when handed to PostFeedbackDialog. With the helper the trimmed string is the same, the helper copies it and returns true, and the same value reaches PostFeedbackDialog. Now take the same high rating with a message of only spaces. Both versions trim it to "", leave the clipboard untouched and pass false. For a rating at or below the threshold with any message, both versions skip the clipboard, show feedback_thanks, and finish the activity when finishWhenDone is set.

A test should pin down these facts. After a valid submission the default preferences hold feedback_complete as true. For a high rating with text, the primary clip carries exactly the trimmed message, and PostFeedbackDialog receives hasReview true along with the dialog's finishWhenDone. For a high rating with blank text, the clipboard is left unchanged and hasReview is false. For a zero rating, no preference is written and the dialog is not dismissed. The reported string keeps its "feedback=" and "&msg=" shape.

@@ -31,23 +31,14 @@
         if (feedbackDialog.ratingBar.getRating() < .5f) {
             Toast.makeText(feedbackDialog.getActivity(), R.string.feedback_tap, Toast.LENGTH_SHORT).show();
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(feedbackDialog.getActivity());
-            SharedPreferences.Editor edit = prefs.edit();
             // From now on shouldShowFeedback returns false, whatever the interval or count.
-            edit.putBoolean("feedback_complete", true);
-            edit.apply();
+            markFeedbackComplete(feedbackDialog.getActivity());
 
             String feedBackMsg = feedbackDialog.feedbackEditText.getText().toString().trim();
             boolean greaterThanRating = feedbackDialog.ratingBar.getRating() > FeedbackManager.ratingThreshold;
 
-            boolean hasReview = false;
             if (greaterThanRating) {
-                hasReview = feedBackMsg.length() > 0;
-                if (hasReview) {
-                    ClipboardManager clipboard = (ClipboardManager) feedbackDialog.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("App review", feedBackMsg);
-                    clipboard.setPrimaryClip(clip);
-                }
+                boolean hasReview = copyReviewToClipboard(feedbackDialog.getActivity(), feedBackMsg);
                 PostFeedbackDialog.show(feedbackDialog.getActivity(), hasReview, feedbackDialog.finishWhenDone);
             } else {
                 Toast.makeText(feedbackDialog.getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
@@ -63,4 +54,21 @@
         }
     }
 
+    // Writes the flag that stops the feedback prompt from ever showing again.
+    private static void markFeedbackComplete(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("feedback_complete", true);
+        edit.apply();
+    }
+
+    // Returns whether there was review text to copy; an empty review leaves the clipboard alone.
+    private static boolean copyReviewToClipboard(Context context, String review) {
+        if (review.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("App review", review);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 }
